Paging on the mall category screen has two gaps. When a store or goods page comes back with fewer than 10 entries, scrolling to the bottom keeps requesting further pages indefinitely, even though the server has nothing more. And a response to an older request, such as a load-more for a category the user has just left, is still applied when it arrives late. It can append the old category's items to the new list, or clear the loading guard while a newer request is still pending. Paging should stop at the real end of each list, and only the latest request for a list should affect what the screen shows.

Both lists page the same way. The scroll listeners on the left and right lists fire when scrolling stops and `getLastVisiblePosition() >= getCount() - 5`. Each one bumps `storePage` or `goodsPage` and sends a request with `size` "10". The only thing that holds back another request is `IsLoading` or `isGoodsLoading`. Nothing records that the server has run out of data. Take a category with 23 stores. Pages 0 and 1 return 10 each and page 2 returns 3. After that, every idle scroll near the bottom still asks for page 3, then 4, and so on. Each of those returns an empty data block. The append branch leaves `mShoplist` as it is and notifies the adapter, and the next scroll does it again. With fewer than 5 rows the near-end condition is true at every idle scroll, so a short list sends a request every time the user flicks it.

The second gap is in the callbacks. `getStoreList` and `doRequestGoods` capture `page` for the rollback test, but nothing tells them whether a newer request for the same list has gone out since. Suppose the user is on category A at `storePage` 2 and a load-more for page 2 is pending. The user then picks category B, and the activity calls `doFirstPageData`, which resets `storePage` to 0 and sends a refresh. If A's page-2 response arrives after B's page 0, its success branch runs with `refresh` false and calls `mShoplist.addAll`, which appends A's stores under B's. Even when it arrives first, it sets `IsLoading = false` while B's refresh is still in flight, so a scroll can start a page-1 request for B on top of the pending page 0. The goods list has the same shape. There `page == 0` decides between clear and append, so a late page-1 response for the old category appends to the new one.

For the end of data I'll keep one flag per list, `storeHasMore` and `goodsHasMore`, and treat a page that returns fewer entries than the page size as the last one. That is the only signal the response offers. The code reads nothing but `getData().getData()` from the result, and I should not guess at a total-count field the server may not send. The size literal "10" becomes a `PAGE_SIZE` constant, so the value sent and the value compared cannot drift apart. The map still carries the string "10", so the request the server sees does not change. Each success callback counts what arrived with `size()`, the same call the goods branch already logs. A missing data block or a null list counts as zero, and the flag becomes `received >= PAGE_SIZE`. Both scroll listeners then require the flag as well as the loading guard.

I considered resetting the flag to true whenever a refresh starts, but the success of that refresh sets it anyway. Until then the loading flag already blocks scroll paging. Leaving it alone on failure also keeps it consistent with the list still on screen, because a failed refresh leaves `mShoplist` untouched.

For stale responses the code itself suggests extending the existing `storePage == page` comparison. That cannot work, though. A refresh for a new category and a refresh for the old one both carry page 0, so the page number does not identify the request. A per-list counter does. `storeRequestSeq` and `goodsRequestSeq` are incremented as each request is sent, and each callback captures its own number. If the number is no longer the latest, the callback returns before touching the list, the page index, the loading flag or the toast. Showing an error for a category the user has already left would only confuse them, and the newer request reports its own outcome. Comparing the category parameters instead would miss two requests for the same category with different sort types, or a pull-refresh racing a load-more.

One consequence needs care: the refresh animation. Today every callback calls `refreshComplete` on the layout it was given. If a superseded callback simply returns, a spinner can be left running. The right list shows how. If the user pulls it before the level "2" categories arrive, the initial goods request from `getCouponCategory` goes out afterwards with a null layout and becomes the latest. The pull's response would then be dropped and its spinner would never stop. Calling `refreshComplete` unconditionally in stale callbacks has the opposite problem. `doFirstPageData` calls `autoRefresh` and then `getStoreList` itself. The handler's `onRefreshBegin` probably fires a moment later and sends a second request on the same layout, so the first response would end the animation while the list is still loading. So I'll remember the layout of the latest request per list, in `storeActiveLayout` and `goodsActiveLayout`. A small helper ends a superseded request's animation only when its layout is not the one the latest request will finish.

Keeping the guard flags consistent follows from the same rule. `IsLoading` and `isGoodsLoading` are set by every request and now cleared only by the callback of the latest one. The pending-page-0 case above can no longer open paging early, and a stale response can no longer release a guard that a newer request holds.

The rollback rule stays as it is for the latest request: `!refresh && storePage == page` for stores and `page > 0 && goodsPage == page` for goods. For a superseded request the rollback is skipped altogether. Its increment has either been overwritten by a reset to 0 or belongs to a page number that a newer request now owns.

Back to the 23-store example under the new lines. Pages 0 and 1 each return 10, so `storeHasMore` stays true. Page 2 returns 3, so it becomes false, and further scrolls send nothing until a refresh or a category change brings back a full page. With exactly 20 stores there is still one extra request for page 2, which returns 0 entries and then stops paging. Without a total from the server that request cannot be avoided, and it is far better than an unbounded series.

For the category race under the new lines, A's page-2 request carries sequence 5. B's refresh carries 6. When A's response arrives, 5 is not 6, so it returns after possibly ending its own layout's animation. `mShoplist` shows only B's stores, and `IsLoading` stays true until B's response clears it.

The doubled request from `doFirstPageData` and `autoRefresh` is handled by the same rule. The earlier of the two identical refreshes is dropped and the later one fills the list, so the list is filled once rather than twice. The left list's goods branch, which calls `doRequestGoods` when `tabType` is 2, shares `goodsRequestSeq` with the right list. That is correct, because both write `mGoodslist`.

Nothing callers rely on changes shape. Every public method keeps its signature. `getListDatas` still wraps the same lists. The request maps carry the same keys and values, and the only behaviour a caller would notice is that load-more stops after a short page and late responses no longer alter the lists. The class header and the comments on the page fields and scroll listeners need mending, since they describe paging as unbounded and rollback as happening on any failure.

A test should pin the following, using a fake request manager that completes callbacks on demand. A short page stops further scroll-triggered requests, and a refresh returning a full page re-enables them. A load-more whose response arrives after a newer refresh leaves the list exactly as the refresh produced it. A superseded failure neither decrements the page index nor clears the loading guard. And a pull whose response is superseded by a request with a different layout still gets `refreshComplete` on its own layout.

@@ -3,8 +3,10 @@
  * pages of 10 through RequestManager. initFilterData fills the fixed sort options and requests
  * level "1" and level "2" categories. Their callbacks pick a starting category, by title or else
  * the first one, load its first page and banner ads, and pass the lists to TopMenuView.
- * Pull-to-refresh resets storePage or goodsPage, and scrolling near the end advances it. Each
- * request reads the shared mCate_pid, mCate_id and mSort_type, which the setters change.
+ * Pull-to-refresh resets storePage or goodsPage, and scrolling near the end advances it until a
+ * page shorter than PAGE_SIZE shows that the list is complete. Only the latest request of each
+ * list may change that list; responses to superseded requests are dropped. Each request reads the
+ * shared mCate_pid, mCate_id and mSort_type, which the setters change.
  * getListDatas must run before any response arrives, because the callbacks notify the adapters it
  * creates.
  */
@@ -57,6 +59,28 @@
      * loads while a request for that list is still pending.
      */
     private boolean isFirstStore, isFirstGoods, IsLoading, isGoodsLoading;
+    /**
+     * Page size sent with every store and goods request. A page that comes back with fewer
+     * entries than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold further store or goods pages. Every successful response
+     * of the latest request sets them afresh, so scrolling stops asking once a short page has
+     * arrived and starts again after a refresh returns a full one.
+     */
+    private boolean storeHasMore = true, goodsHasMore = true;
+    /**
+     * Bumped by every store or goods request. A callback whose number is no longer the latest
+     * belongs to a superseded request, for example one for a category the user has already left,
+     * and is dropped without touching the list, the page index or the loading flag.
+     */
+    private int storeRequestSeq = 0, goodsRequestSeq = 0;
+    /**
+     * Refresh layouts passed to the latest store and goods requests, which those requests end
+     * themselves. A superseded request ends its own layout only when it is a different one.
+     */
+    private MyPtrFramLayout storeActiveLayout, goodsActiveLayout;
     private String storeAdType, goodsAdType;//店铺和商品各自对应的广告分类名
 
     /**
@@ -79,7 +103,8 @@
     BaseActivity context;
     /**
      * Zero-based page indexes of the last store and goods requests. They are incremented before a
-     * load-more request and rolled back when that request fails.
+     * load-more request and rolled back when that request fails while it is still the latest
+     * request of its list.
      */
     int storePage = 0, goodsPage = 0;
     /**
@@ -176,10 +201,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // Load-more fires when scrolling stops and the last visible position is within
-                    // 5 of the end. For example, with 20 rows, position 15 triggers it (15 >= 20 -
-                    // 5). This listener always pages the store list, whatever tabType is.
-                    if (!IsLoading && view.getLastVisiblePosition() >= view.getCount() - 5) {
+                    // Load-more fires when scrolling stops, the last visible position is within 5
+                    // of the end and the last store page came back full. For example, with 20
+                    // rows, position 15 triggers it (15 >= 20 - 5), but not once a page of fewer
+                    // than PAGE_SIZE stores has arrived. This listener always pages the store
+                    // list, whatever tabType is.
+                    if (!IsLoading && storeHasMore && view.getLastVisiblePosition() >= view.getCount() - 5) {
                         // 上拉加载
                         storePage++;
                         // storePage was advanced just before, so this asks for the next page with
@@ -221,9 +248,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // Same near-end rule as the left list, guarded by isGoodsLoading. goodsPage is
-                    // bumped first and restored if the request fails.
-                    if (!isGoodsLoading && view.getLastVisiblePosition() >= view.getCount() - 5) {
+                    // Same near-end rule as the left list, guarded by isGoodsLoading and stopped
+                    // by goodsHasMore once a short goods page has arrived. goodsPage is bumped
+                    // first and restored if the request fails while it is still the latest one.
+                    if (!isGoodsLoading && goodsHasMore && view.getLastVisiblePosition() >= view.getCount() - 5) {
                         // 上拉加载
                         goodsPage++;
                         doRequestGoods(mCate_pid, mCate_id, mSort_type, refresh_layout, false);
@@ -261,8 +289,11 @@
      */
     public void getStoreList(String cate_id, final boolean refresh, final MyPtrFramLayout myrefresh_layout, String sort_type, boolean isLoading) {
         // Set before sending so the scroll listener cannot queue another page while this one is
-        // pending. Every callback clears it.
+        // pending. Only the callback of the latest store request clears it, so a superseded
+        // response cannot reopen paging while a newer request is still on its way.
         IsLoading = true;
+        final int seq = ++storeRequestSeq;
+        storeActiveLayout = myrefresh_layout;
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", "");
         // A null or "0" cate_id falls back to mCate_pid. For example, cate_id "0" with mCate_pid
@@ -296,15 +327,23 @@
         // Captured so the failure callbacks can tell whether storePage has moved on since this
         // request was sent.
         final int page = storePage;
-        map.put("size", "10");
+        map.put("size", "" + PAGE_SIZE);
         RequestManager.getInstance().searchStore(context, map, isLoading, new RequestCallback<CompanyResult>() {
             @Override
             public void success(CompanyResult companyResult) {
+                if (seq != storeRequestSeq) {
+                    // A newer store request has been sent since. Its own callback updates the
+                    // list, IsLoading and its refresh layout.
+                    completeSupersededRefresh(myrefresh_layout, storeActiveLayout);
+                    return;
+                }
+                int received = 0;
                 if (companyResult.getData() != null) {
                     if (companyResult.getData().getData() != null) {
                         // A refresh replaces the list and a load-more appends to it. A missing or
                         // null data block clears the list only on refresh, and leaves it as is
                         // when appending.
+                        received = companyResult.getData().getData().size();
                         if (refresh) {
                             mShoplist.clear();
                         }
@@ -321,6 +360,8 @@
                         mShoplist.clear();
                     }
                 }
+                // A page shorter than PAGE_SIZE, including an empty or missing one, is the last.
+                storeHasMore = received >= PAGE_SIZE;
                 // The adapter is notified in every success case. Only a refresh calls setShopTop
                 // on the view.
                 mMerchantAdapter.notifyDataSetChanged();
@@ -335,6 +376,12 @@
 
             @Override
             public void fail(CompanyResult companyResult) {
+                if (seq != storeRequestSeq) {
+                    // Superseded: the newer request reports its own outcome, and storePage no
+                    // longer belongs to this one.
+                    completeSupersededRefresh(myrefresh_layout, storeActiveLayout);
+                    return;
+                }
                 if (myrefresh_layout != null) {
                     myrefresh_layout.refreshComplete();
                 }
@@ -350,6 +397,10 @@
 
             @Override
             public void exception() {
+                if (seq != storeRequestSeq) {
+                    completeSupersededRefresh(myrefresh_layout, storeActiveLayout);
+                    return;
+                }
                 if (myrefresh_layout != null) {
                     myrefresh_layout.refreshComplete();
                 }
@@ -412,18 +463,30 @@
         }
         map.put("page", "" + goodsPage);
         map.put("type", "list");
-        map.put("size", "10");
+        map.put("size", "" + PAGE_SIZE);
         // The requested page is captured before sending. Success uses it to choose between
         // clearing and appending, and failure uses it to decide the rollback.
         final int page = goodsPage;
         isGoodsLoading = true;
+        // Only the callback of the latest goods request may change mGoodslist, goodsPage or
+        // isGoodsLoading.
+        final int seq = ++goodsRequestSeq;
+        goodsActiveLayout = refresh_layout;
         RequestManager.getInstance().searchProduct(context, map, isLoding, new RequestCallback<GoodsResult>() {
             @Override
             public void success(GoodsResult goodsResult) {
+                if (seq != goodsRequestSeq) {
+                    // Superseded by a newer goods request, which updates the list,
+                    // isGoodsLoading and its refresh layout itself.
+                    completeSupersededRefresh(refresh_layout, goodsActiveLayout);
+                    return;
+                }
+                int received = 0;
                 if (goodsResult.getData() != null) {
                     if (goodsResult.getData().getData() != null) {
                         // page is captured when the request is sent, so clear-or-append follows
                         // the page that was requested.
+                        received = goodsResult.getData().getData().size();
                         if (page == 0) {
                             mGoodslist.clear();
                             mGoodslist.addAll(goodsResult.getData().getData());
@@ -445,6 +508,8 @@
                     mGoodslist.clear();
                     goodsAdapter.notifyDataSetChanged();
                 }
+                // A page shorter than PAGE_SIZE, including an empty or missing one, is the last.
+                goodsHasMore = received >= PAGE_SIZE;
                 if (refresh_layout != null) {
                     refresh_layout.refreshComplete();
                 }
@@ -457,6 +522,11 @@
 
             @Override
             public void fail(GoodsResult goodsResult) {
+                if (seq != goodsRequestSeq) {
+                    // Superseded: no toast, and goodsPage no longer belongs to this request.
+                    completeSupersededRefresh(refresh_layout, goodsActiveLayout);
+                    return;
+                }
                 if (refresh_layout != null) {
                     refresh_layout.refreshComplete();
                 }
@@ -471,6 +541,10 @@
 
             @Override
             public void exception() {
+                if (seq != goodsRequestSeq) {
+                    completeSupersededRefresh(refresh_layout, goodsActiveLayout);
+                    return;
+                }
                 if (refresh_layout != null) {
                     refresh_layout.refreshComplete();
                 }
@@ -481,6 +555,19 @@
                 isGoodsLoading = false;
             }
         });
+    }
+
+    /**
+     * Ends the pull animation of a superseded request, unless the latest request of the same list
+     * drives that layout too, in which case the latest request's own callback ends it.
+     *
+     * @param layout       layout passed to the superseded request, may be null
+     * @param latestLayout layout passed to the latest request of the same list, may be null
+     */
+    private void completeSupersededRefresh(MyPtrFramLayout layout, MyPtrFramLayout latestLayout) {
+        if (layout != null && layout != latestLayout) {
+            layout.refreshComplete();
+        }
     }
 
     /**
